The quick port rules test only checks a single wrong number before the right one is typed. The page promises that the prompt stays open for another number, but nothing shows that it keeps doing so when a second wrong number follows the first. It is also unchecked whether each wrong number gets its own refusal. When the accepted number never opens the page in time, the test ends in an unclear null failure rather than saying the page did not open. The test should cover refusals in a row and report a page that stays shut plainly.

The test drives the 7102 and 7202 pages through `DeviceSession`. `refusedThenOpened` clears `s_messages`, queues one refused number into `s_inputs` and starts a thread that calls `openPage`. It then polls for up to 200 rounds of 100 ms until an "Invalid" message appears. After another 500 ms it asserts that the opener thread is still alive, meaning the prompt is still waiting. Finally it queues the accepted number, joins the thread for up to 60 seconds and checks that the opened page's first column title is the accepted number.

That proves the prompt survives one refusal. It does not prove the prompt survives a refusal that follows another one. A prompt could re-ask once and then give up, or open with the last input whatever it was, and the present cases would still pass. The class comment says the prompt "stays open for another number", which a user would read as any number of retries. That is the gap I want to close.

A second weakness sits after `opener.join(60000)`. If the page never opens within the timeout, `join` simply returns and `failed[0]` is still null. `assertEquals(accepted, opened[0].m_colTitle[0][0])` then throws a NullPointerException. The `finally` block also dereferences the null `opened[0]` inside `invokeAndWait`, so the real cause is buried. An explicit check that the opener thread has finished, with a message naming the page and the accepted number, turns that into a readable failure.

For the repeated case I keep the existing three-argument helper as a thin delegate, so `numberNotInListRefused` reads exactly as it does today. A second overload takes an array of refused numbers. I considered turning the refused argument into varargs at the end of the list. That would force swapping the argument order in every existing call, and a trailing varargs after `accepted` reads oddly beside the current "refused, then accepted" order. An explicit `String[]` in the middle keeps the order that the name `refusedThenOpened` describes.

Inside the array version the first refused number is queued before the thread starts, just as now. I don't want to change when the first input is available relative to the prompt appearing. Each later number is queued only after the previous refusal has been seen and the thread was confirmed alive. Before each later number `s_messages` is cleared again. Without that, the "Invalid" left over from the first refusal would satisfy the poll at once, and the second refusal would never really be tested. With the clear, each wait has to see a fresh "Invalid" produced by that specific number. The failure messages carry the number being refused, so a broken case says which input slipped through.

For the inputs I stay with numbers the file already treats as known. For 7102, "999" is refused in the existing case, and "701" is the trunk that 7202 accepts, so on the station page it is a trunk and no station. For 7202, "201" is refused in the existing case, and "202" is a station that `keyExtensionReadsBack` uses as an extension, so it is equally no trunk. The accepted numbers stay "201" and "701", matching the existing calls.

Take 7102 with refused "999" then "701" and accepted "201". Under the present lines this sequence cannot be expressed at all; the helper only takes one refused number. Under the new lines the helper waits for "Invalid" after "999" and checks the thread is alive. It then clears the messages, queues "701", waits for a new "Invalid" and checks the thread again. Only then does it queue "201", join, assert the thread finished and compare the title to "201". If the page instead opened on "701", the second wait would time out and the assertion would report "7102 701:" with the collected messages.

Take the existing single case 7202 with "201" then "701", and suppose the device never answers the accepted number. Today the test dies with a NullPointerException on `opened[0]`. With the new check right after `join`, it fails with "7202 701: the page opens". One catch might seem to remain: `finally` would call `actionToolButton` on the null page, but that `finally` belongs to the later `try`. The new assertion stands before that `try`, so it is reached first and its message is what gets reported.

The new check needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. The class comment gets a short clause saying the prompt stays open however many numbers are refused in a row. The new test method, `repeatedRefusalsKeepPromptOpen`, logs in the same way as the others before calling the helper. No existing assertion is dropped or loosened; the single-refusal path performs the same steps as before, plus the finished-thread check.

One edge I watch is a refused array of length one. The loop then runs only its first round, where nothing is cleared or queued inside the loop. That is exactly the present behaviour, so the delegate keeps the old cases identical. An empty array would index out of bounds, but only three places in this file create arrays (the delegate and the two new call sites), and all are non-empty.

@@ -1,6 +1,7 @@
 package com.sec.osdm.pages.quickport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sec.osdm.DeviceSession;
@@ -16,8 +17,8 @@
 
 /**
  * Rules of the quick port pages, through the pages' own code: a number that is not in the
- * 7101 / 7201 list is refused and the prompt stays open for another number, and a 7102 key's
- * extension saves as the key keeps it.
+ * 7101 / 7201 list is refused and the prompt stays open for another number, however many are
+ * refused in a row, and a 7102 key's extension saves as the key keeps it.
  */
 public class QuickPortRulesTest
 {
@@ -27,6 +28,15 @@
 		assertTrue(DeviceSession.login(DeviceSession.PASSWORD));
 		refusedThenOpened("7102", "999", "201");
 		refusedThenOpened("7202", "201", "701");	// a station is no trunk
+	}
+
+	/** Each wrong number is refused on its own; the prompt is still open after the second one. */
+	@Test
+	public void repeatedRefusalsKeepPromptOpen() throws Exception
+	{
+		assertTrue(DeviceSession.login(DeviceSession.PASSWORD));
+		refusedThenOpened("7102", new String[] { "999", "701" }, "201");	// a trunk is no station
+		refusedThenOpened("7202", new String[] { "201", "202" }, "701");
 	}
 
 	/** 7102 for station 201: key 4 = DP with extension 202 stores the port of 202 and shows 202 after the reload. */
@@ -55,10 +65,16 @@
 
 	private static void refusedThenOpened(String msgId, String refused, String accepted) throws Exception
 	{
+		refusedThenOpened(msgId, new String[] { refused }, accepted);
+	}
+
+	/** Types the refused numbers one after another, each must be refused with the prompt left open, then the accepted one. */
+	private static void refusedThenOpened(String msgId, String[] refused, String accepted) throws Exception
+	{
 		AppPage[] opened = new AppPage[1];
 		Exception[] failed = new Exception[1];
 		DeviceSession.s_messages.clear();
-		DeviceSession.s_inputs.add(refused);
+		DeviceSession.s_inputs.add(refused[0]);
 		Thread opener = new Thread(() -> {
 			try
 			{
@@ -70,14 +86,23 @@
 			}
 		});
 		opener.start();
-		for (int i = 0; i < 200 && !DeviceSession.s_messages.contains("Invalid"); i++)
-			Thread.sleep(100);
-		assertTrue(msgId + " " + refused + ": " + DeviceSession.s_messages, DeviceSession.s_messages.contains("Invalid"));
-		Thread.sleep(500);
-		assertTrue(msgId + ": the prompt stays open", opener.isAlive());
+		for (int n = 0; n < refused.length; n++)
+		{
+			if (n > 0)
+			{
+				DeviceSession.s_messages.clear();		// the next refusal must show its own message
+				DeviceSession.s_inputs.add(refused[n]);
+			}
+			for (int i = 0; i < 200 && !DeviceSession.s_messages.contains("Invalid"); i++)
+				Thread.sleep(100);
+			assertTrue(msgId + " " + refused[n] + ": " + DeviceSession.s_messages, DeviceSession.s_messages.contains("Invalid"));
+			Thread.sleep(500);
+			assertTrue(msgId + " after " + refused[n] + ": the prompt stays open", opener.isAlive());
+		}
 
 		DeviceSession.s_inputs.add(accepted);
 		opener.join(60000);
+		assertFalse(msgId + " " + accepted + ": the page opens", opener.isAlive());
 		if (failed[0] != null)
 			throw failed[0];
 		try
